When a user has already refused a permission, a request made through TKPermission goes straight to the permission fragment again, with no chance for the app to say why it needs the permission. Android tells apps when an explanation is due, but the builder offers no way to act on that. Callers should be able to supply a short explanation text with a request. When Android says one is due for a missing permission, show it in a dialog with a single OK button that cannot be cancelled, then continue with the request. Requests without a text must behave as they do today.

The builder collects an activity, a permission array and a callback, and request() hands the last two to the fragment. Whichever thread the caller is on, the work ends in the same statement, getPermissionFragment(mActivity).requestPermissions(permissions, callback). Nothing between the caller and that statement considers whether the user has refused before. That matters because a second refusal can be final on recent Android versions, so an unexplained repeat prompt may waste the last useful chance to ask.

The platform already answers the question of when to explain. shouldShowRequestPermissionRationale is true after an ordinary refusal, and false both before the first prompt and once the user has blocked further prompts. I want to follow that signal and not show the text every time, since a dialog ahead of the very first prompt is noise. ActivityCompat offers the check in the androidx core library the file already imports from, and it returns false on versions without runtime permissions, so I need no version test of my own.

Callers could do this themselves before calling request(), but each would have to repeat the check, the dialog and the move to the UI thread. The builder already holds the activity and the permissions and already makes that thread switch, so it is the natural home. An optional setter beside callback() fits the chained style, and its text stays null by default. The fragment could host the dialog instead, but its contract is simply to take permissions and a callback, and I would rather leave that alone.

The order of the steps matters. Both branches of request() now call one private method, explainAndRequest, which therefore always runs on the UI thread, where a dialog has to be created. If no explanation is due, it makes exactly the call that is made now. If one is due, it shows the dialog and makes that call from the button's click listener. A second private method, needsRationale, holds the decision so that the flow stays easy to read.

I considered a cancel button, but then the builder would have to decide what to tell the callback when the user backs out. Inventing a denial there would mean reporting a result the system never gave, and staying silent would leave the caller waiting. A single OK button with setCancelable(false) avoids both: the request always follows the explanation, and the user can still refuse in the system prompt. The button uses android.R.string.ok, so the label is localised by the platform and no new resource is needed.

Timing raises one subtle point. The comment in request() says the Runnable reads the builder fields when it runs, so later changes to the builder can still take effect. That remains true up to the moment the dialog appears. After that, the user may take several seconds to press OK, and a builder reused in the meantime could swap in different permissions from the ones the text explains. I copy the permissions reference and the callback into final locals before showing the dialog, so the click sends what was explained. This guards against the setters being called again, not against someone altering the array's contents.

As a worked example, take CALL_PHONE, refused once, with the text "Needed to place the call". With the present code no such text can be attached, and the fragment receives the one-element array and the callback at once. With the new code isGranted is false and the platform check is true, so the text appears first, and pressing OK passes the same array and callback to the fragment. If CALL_PHONE has never been asked for, the platform check is false and the fragment is called at once, text or not.

Existing callers keep their behaviour. Message50220 asks for CALL_PHONE through with, permissions and request with a callback, and it sets no text, so needsRationale returns false on its first condition. An empty text counts as no text, because an empty dialog helps nobody. An empty permissions array, which is the field's default, never enters the loop and so goes straight to the fragment. Permissions already granted are skipped, so a mixed request only explains itself when something missing calls for it.

Showing a dialog on an activity that is finishing can throw a bad window token exception, and the Runnable can well run that late. I check isFinishing and, in that case, skip the dialog and fall through to the direct call, so the outcome there is whatever it is today. One limit remains: if the activity is recreated while the explanation is open, the dialog goes away with it and that request is never sent. The caller would have to ask again, which I accept for a small option like this.

Tests should pin down four things: no text means no dialog and an immediate request; a text with the platform check false also means an immediate request; a text with the check true sends nothing until OK is pressed, then exactly one request with the original array and callback; and changing the builder while the dialog is open does not alter that request. A call from a background thread with a text set deserves a case too, since the dialog must still be created on the UI thread. The class comment also needs a sentence on the optional explanation, because it currently describes request() as passing everything directly to the fragment.

@@ -1,18 +1,22 @@
 /*
  * Entry point for the permission flow. with() creates a Builder that collects the activity,
- * permissions and callback. request() passes them to one PermissionFragment attached to the
- * activity under a fixed tag. isGranted is the check that fragment uses, and it treats every
+ * permissions, callback and an optional rationale. request() shows the rationale first when
+ * Android asks for one, then passes the permissions and callback to one PermissionFragment
+ * attached to the activity under a fixed tag. isGranted is the check that fragment uses, and it treats every
  * permission as granted below Android 6.0.
  */
 package com.android.jalvirex.framework.grand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
@@ -47,6 +51,7 @@
          */
         private String[] permissions = new String[0];
         private IPermissionCallback callback = null;
+        private String rationale = null;
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -65,19 +70,66 @@
             return this;
         }
 
+        /**
+         * Text to show before the request when Android reports that a missing permission should
+         * be explained. Without a text the request is made directly.
+         */
+        public Builder rationale(String rationale) {
+            this.rationale = rationale;
+            return this;
+        }
+
         public void request() {
-            // The fragment transaction and the request must run on the UI thread. The Runnable
+            // The dialog, the fragment transaction and the request must run on the UI thread. The Runnable
             // reads the builder fields when it runs, so changes made before then take effect.
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getPermissionFragment(mActivity).requestPermissions(permissions, callback);
+                        explainAndRequest();
                     }
                 });
             } else {
+                explainAndRequest();
+            }
+        }
+
+        /**
+         * The dialog has a single button and cannot be cancelled, so the request always follows
+         * the explanation and the system prompt remains the place to refuse.
+         */
+        private void explainAndRequest() {
+            if (!needsRationale()) {
                 getPermissionFragment(mActivity).requestPermissions(permissions, callback);
+                return;
             }
+            // Kept for the click, so reusing the builder meanwhile does not change what is requested.
+            final String[] explainedPermissions = permissions;
+            final IPermissionCallback explainedCallback = callback;
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPermissionFragment(mActivity).requestPermissions(explainedPermissions, explainedCallback);
+                        }
+                    })
+                    .show();
+        }
+
+        private boolean needsRationale() {
+            // A finishing activity can no longer show a dialog.
+            if (rationale == null || rationale.isEmpty() || mActivity.isFinishing()) {
+                return false;
+            }
+            for (String permission : permissions) {
+                if (!isGranted(permission, mActivity)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
